When the server answers a build start request with an error in the reply, the job still goes on to pause the ride's timers as if the build had begun. A refused build should have no effect on the ride, otherwise its timers can be left paused for something that never started. Rework how the job handles a reply so that timers are only paused once the server has accepted the build, and so that this condition is obvious to the next reader. Accepted builds, failed transfers and the completion of the task should behave as they do now.

The trouble sits in what happens once the HTTP call has succeeded. The reply text goes through `api.checkErrorWithOverrides`, and if that finds no error the text is stored in `r.text`. That `if` has no braces, so the assignment is the only statement it governs. The listener check below it is indented as though it belonged to the same condition, but it runs for every HTTP success, including a reply that the check has just recognised as an error. The comment there even says so. The class comment promises that the timers are paused "on success", and a refused build is hardly that.

Take a listener that passes `accepts`, has the id 17, and a game with `GameProgress.paused` true. If the reply is an error, the present lines skip `r.text = text` but still call `pauseTimers(true, "17")`, and then call `r.complete()`. The ride's timers are paused although no build was started. With the new lines the error check returns true, neither the text assignment nor the pause happens, and `r.complete()` is reached directly. With an accepted reply and the same listener, both versions store the text, call `pauseTimers(true, "17")` and complete, in that order.

The smallest cure would be a pair of braces around the two statements. That fixes the behaviour, but it leaves an error check, a listener check and a pause check nested inside the transport check, which is the shape that let the slip hide behind its indentation. I prefer to give the reply its own method, `handleReply`, and the timers theirs, `pauseRideTimers`. Then the accepted case is a short braced block with two statements, and `onFinished` is left with the choice between a reply that arrived and a transfer that failed.

I leave `r.complete()` outside the error condition, because today it is called after every HTTP success whatever the check returns. It is tempting to call it only for accepted builds, but `checkErrorWithOverrides` receives `r` and probably marks the failure on it, and whoever waits for the task may depend on the completion that follows. How those two calls interact would have to be checked first, and it is a separate question from the timers. The branch for a failed transfer keeps passing on the code and the message exactly as before.

Inside `pauseRideTimers` the conditions stay the same and in the same order: a listener must be present, it must pass `accepts(RideBase.getTileSize())`, and the game must be paused at that moment. An absent listener therefore still means that nothing is paused. `RideBase` starts this job with itself as the listener, so the pause path is one that real callers can reach, and the constructor they use needs no change. One small consequence is that `accepts` is no longer asked at all when the build is refused. It reads like a plain query, so I expect no one to miss that call.

The comments need attention too. The ones about the missing braces become false and go away with the code they describe. The class comment says the timers are paused when the listener is a ride, but leaves out that the game has to be paused as well, so I state both conditions and say what a refused build does. A short comment on `onFinished` names the two outcomes, since the details now live in the methods below it.

A test should pin down the refused case above all: HTTP success, a reply that the error check rejects, a paused game and a ride as listener, with the expectation that `pauseTimers` is never called and the task is still completed. Beside it belongs the accepted case with the same setup, expecting the stored text and exactly one pause with the listener's id. Two further cases guard the remaining conditions: an accepted build while the game is running, and one without a listener, both of which should complete without touching any timers.

@@ -11,8 +11,9 @@
 
 /**
  * Starts building an entity in a slot of a world instance, sending
- * slotID/instanceType/entityID/usingvoucher as a form body. On success the
- * listener's timers are paused when the listener is a ride.
+ * slotID/instanceType/entityID/usingvoucher as a form body. When the server
+ * accepts the build while the game is paused, the listener's timers are paused
+ * as well, provided the listener is a ride. A refused build does not pause them.
  */
 public final class BuildStartJob implements Completion {
 	private MayhemClient api;
@@ -31,6 +32,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sends the request and passes the outcome on to the task: a reply that arrived is checked for
+	 * errors first, a failed transfer fails the task.
+	 */
 	@Override
 	public final void onFinished(Task task) {
 		StringResult r = (StringResult) task;
@@ -44,22 +49,32 @@
 		StringResult http = HttpClient.postString(api.baseUrl + url, param, ContentTypes.plainTextContentType, api.headers);
 		http.dispatch();
 		if (http.isSucceeded()) {
-			String text = http.text;
-			if (!api.checkErrorWithOverrides(text, r, null))
-				r.text = text;
-				// Without braces, only the text assignment above depends on the error check. This
-				// listener check runs on every HTTP success.
-				if (this.listener != null && this.listener.accepts(RideBase.getTileSize())) {
-					// The timers are paused only while the game is paused and the listener is a
-					// ride.
-					if (GameProgress.paused) {
-						TaskQueue.getSession().pauseTimers(true, "" + this.listener.getId());
-					}
-				}
-			r.complete();
+			handleReply(http.text, r);
 		} else {
 			// Fails with the transport code and message.
 			r.fail(http.getCode(), http.getMessage());
 		}
 	}
+
+	/**
+	 * Handles a reply that arrived. Only an accepted build stores the text and may pause timers. The
+	 * task is completed either way.
+	 */
+	private void handleReply(String text, StringResult r) {
+		if (!api.checkErrorWithOverrides(text, r, null)) {
+			r.text = text;
+			pauseRideTimers();
+		}
+		r.complete();
+	}
+
+	/** Pauses the listener's timers, but only while the game is paused and the listener is a ride. */
+	private void pauseRideTimers() {
+		if (this.listener == null || !this.listener.accepts(RideBase.getTileSize())) {
+			return;
+		}
+		if (GameProgress.paused) {
+			TaskQueue.getSession().pauseTimers(true, "" + this.listener.getId());
+		}
+	}
 }
